The rules for a tracked meal's options are split between the code that builds the list and the helper that builds the options item. One rule is re-checked although it can never matter, and a comment claims something the code doesn't do. Put the whole decision in one place, without redundant conditions and with accurate comments, so it can be read and changed safely. Every recipe must keep exactly the options it gets today.

The meal options item is decided in two steps today. While building the list, the code derives three booleans from recipeData: isCustomizable, with null read as false, isCustomMeal, and isCustomizeEnabled. It passes them to createMealOptions, which then combines them again: customMeal becomes !isCustomizable && isCustomMeal, and the enabled flag becomes isCustomizeEnabled && !isCustomMeal. So the argument called isCustomMeal is not the final customMeal value, and neither half gives the full rule. To know what a recipe gets, I have to read both and substitute one into the other.

Doing that substitution shows that the last condition is dead. The enabled argument requires editable == false, while the custom argument requires editable == true. Whenever the first is true the second is already false, so && !isCustomMeal never changes the result. The helper's comment also says a custom meal never offers customize, yet showCustomizeOption is simply isCustomizable: a recipe with source "custom", editable true and isCustomizable true does show the option. What is ruled out for a custom meal is the enabled state, and the comment should say that.

I would have createMealOptions take recipeData and work out each flag where it is assigned. The list-building code then only adds the result, like the summary step just after it, which hands its input to a builder. The other direction, inlining UiMealOptions into the list, would also join the rules, but it would put more detail into a long builder block and leave the existing example comment without a function. Keeping the three parameters and dropping only the redundant check would still leave the rule in two halves. The helper is private, so its signature can change freely; MacroTrackerItemDetailsViewModel calls createDelegates, whose signature is untouched. The base class probably has no createMealOptions taking the same single parameter, but compiling will confirm that.

The null handling has to survive exactly. A null isCustomizable counts as false for showCustomizeOption and customMeal, but it must not count as false for isCustomizeEnabled, which needs an explicit false. That is why I keep both the defaulted local and the direct comparison with recipeData.isCustomizable, rather than folding them together. Take source "custom", editable true and isCustomizable null: present and new lines both give showCustomizeOption false, customMeal true and isCustomizeEnabled false. With isCustomizable, editable and isCustomized all false, both give customMeal false and isCustomizeEnabled true, whatever the source.

A test should go through createDelegates and pick out the UiMealOptions item. It should cover those two recipes, the all-false case with isCustomizable changed to null, which must turn isCustomizeEnabled off, and a source of "Custom", which must not set customMeal because the match respects case. A custom, editable recipe with isCustomizable true is worth pinning as well: the option is shown, customMeal is false and customize is disabled. That combination may look odd, but it is the present result and this work should not alter it.

@@ -51,19 +51,7 @@
         )
       )
 
-      // A missing flag counts as not customizable.
-      val isCustomizable = recipeData.isCustomizable ?: false
-      // Customize is enabled only when isCustomizable, editable and isCustomized are all
-      // explicitly false; a null in any of them turns it off. The custom check matches "custom"
-      // exactly, with case, and needs editable to be true.
-      add(
-        createMealOptions(
-          isCustomizable = isCustomizable,
-          isCustomMeal = recipeData.source == "custom" && recipeData.editable == true,
-          isCustomizeEnabled = recipeData.isCustomizable == false &&
-              recipeData.editable == false && recipeData.isCustomized == false
-        )
-      )
+      add(createMealOptions(recipeData))
 
       val recipeSummary = createRecipeSummary(summary = recipeData.summary)
       if (recipeSummary != null) {
@@ -128,12 +116,10 @@
    * Example: source "custom", editable true, isCustomizable null gives no customize option,
    * customMeal true and customize disabled.
    */
-  private fun createMealOptions(
-    isCustomizable: Boolean,
-    isCustomMeal: Boolean,
-    isCustomizeEnabled: Boolean
-  ): UiMealOptions {
-    // A customizable meal is never flagged as custom, and a custom meal never offers customize.
+  private fun createMealOptions(recipeData: NetworkRecipeData): UiMealOptions {
+    // A missing flag counts as not customizable.
+    val isCustomizable = recipeData.isCustomizable ?: false
+
     // Edit is always off and change date always on here.
     return UiMealOptions(
       0L,
@@ -141,9 +127,14 @@
       showCustomizeOption = isCustomizable,
       showOnlyCustomize = false,
       showEditOption = false,
-      customMeal = !isCustomizable && isCustomMeal,
+      // A customizable meal is never flagged as custom. The source must match "custom" exactly,
+      // with case, and editable must be true.
+      customMeal = !isCustomizable && recipeData.source == "custom" && recipeData.editable == true,
       showChangeDateOption = true,
-      isCustomizeEnabled = isCustomizeEnabled && !isCustomMeal
+      // All three flags must be explicitly false; a null in any of them turns customize off. A
+      // custom meal is editable, so customize is never enabled for it.
+      isCustomizeEnabled = recipeData.isCustomizable == false &&
+          recipeData.editable == false && recipeData.isCustomized == false
     )
   }
 }
